The connectivity helpers can split a graph's edges into biconnected components, but they cannot answer the node-level questions. Nobody can ask which nodes belong to each block, and a cut vertex should show up in every block it joins. Nobody can list the cut vertices either, although the edge search already finds them. And there is no real biconnectivity test, because `isBiconnected` only checks that the graph is connected.

Wanted: node groups per biconnected component that cover every node, a list of the cut vertices, and a true biconnectivity check. Existing results must not change.

The class already does the hard part of biconnectivity. `splitEdgesByComponent` runs `EdgeDfs`, which gives every edge a component index. As a side effect it sets `true` in a node map for nodes that separate components. In `onEdgeAdded`, a non-root node that closes a component is marked, and the DFS root is marked only from its second closing child on. Today only `connectEdges` reads those marks. A caller who wants node groups per block, or just the set of cut vertices, has to redo this bookkeeping from the edge buckets.

The naming makes the gap worse. `isBiconnected` is documented as checking for at most one connected component. It counts edges against nodes and then calls `nodeComponents`. For a path a-b-c it returns `true`, although b is an articulation point and the graph is not biconnected in the graph-theoretic sense. Callers such as the spring embedder depend on its current meaning, so I cannot change what it returns. What I can do is state the limitation in its Javadoc and offer a separate, correctly behaving check beside it.

I want three public additions. `splitNodesByComponent` returns node groups per biconnected component. `cutNodes` returns the separating nodes in graph order. `isTwoConnected` is the real biconnectivity test. All three sit on top of `splitEdgesByComponent`, so they share its treatment of marked edges and self-loops instead of redefining it.

For the node grouping, the natural approach is to walk the edge buckets that `splitEdgesByComponent` already returns and collect the end nodes of each bucket's edges. A node lies in several blocks exactly when it is a cut vertex, so a node may legitimately appear in more than one group. Within one group, though, it must appear once. I use an `int` array indexed by `Node.getIndex()` that remembers the last group a node was added to, initialised to -1 with `Arrays.fill`. Because the buckets are processed in increasing index order, comparing against the current index is enough to deduplicate inside a group. Nodes from earlier groups are still allowed into later ones. This needs `java.util.Arrays` as a new import.

The same array also tells me which nodes ended up in no group. Isolated nodes have no edge at all. Nodes whose only edges are marked or self-loops lose them, because `EdgeDfs` maps those edges to -1 and `bucketEdges` skips them. If I returned only the edge-derived groups, such nodes would vanish, and the result would not cover the graph. So after the edge-derived groups I append one singleton group for every node still at -1, in graph node order. The first groups keep the same indices as the edge groups, which lets callers relate the two results. I document that ordering.

I considered a different route that would add node bookkeeping inside `EdgeDfs`, pushing nodes alongside edges and popping them together. It would save one pass. But it would touch the delicate low-number logic and change the state every existing caller relies on. Deriving the node groups afterwards from the buckets is linear in the edge count and leaves the traversal exactly as it is. The method also takes an optional edge component map and hands it to `splitEdgesByComponent`, so a caller can get both views from one traversal.

`cutNodes` creates a fresh `false`-filled node map and passes it as the visited map to `splitEdgesByComponent`. It then collects the nodes mapped to `true`. The fresh map matters: `EdgeDfs` only ever writes `true`, so stale values in a reused map would survive. I also spell this out in the Javadoc of `splitEdgesByComponent`'s `visitedMap` parameter. The current text says the map "is set to true for nodes separating components" but does not say that other entries are left alone.

`isTwoConnected` returns `true` for an empty graph. Otherwise it requires `isBiconnected(graph)`, meaning connectivity ignoring direction, and an empty `cutNodes` result. The empty-graph short cut keeps the second traversal from running on nothing. Reusing `isBiconnected` keeps its cheap edge-count rejection. For a single node, `isBiconnected` sees zero edges against zero required, finds one component and returns `true`. No cut vertex can exist, so the result is `true`. Two nodes without an edge fail the edge-count test and return `false`.

Take the path a-b-c plus an isolated node d. Today `splitEdgesByComponent` should yield two edge buckets, {a-b} and {b-c}, and mark b as separating. `isBiconnected` ignores that and returns `false` here only because d is a second component; for the path alone it returns `true`. With the new code, `splitNodesByComponent` gives three groups: the ends of a-b, the ends of b-c, and the singleton [d]. b is in both of the first two. `cutNodes` gives [b]. `isTwoConnected` on the path alone returns `false`, while `isBiconnected` still returns `true`.

Now take a triangle a-b-c. The edge search puts all three edges into one bucket and marks no node. The new methods yield one node group with a, b and c, each once, even though each node touches two edges of the bucket. `cutNodes` is empty, and `isTwoConnected` returns `true`, as does `isBiconnected`.

The abort handling follows the file's existing convention. Each new loop reads `Intersections.abortFlag` once on entry and breaks out, returning whatever partial result exists. I deliberately do not make these loops react to later flag changes, because every other method here behaves the same way. If the grouping loop breaks early, the singleton loop also breaks after its first node, so nodes not yet reached can be missing from the result. That is consistent with the partial results returned elsewhere after an abort.

Besides the new methods, a few comments have to be updated because they would become incomplete. The class Javadoc lists what the helpers provide and should mention node grouping by block and cut vertex detection. The comment in `onEdgeAdded` says that `connectEdges` reads the `true` values, and now `cutNodes` and `isTwoConnected` read them too. `isBiconnected`'s Javadoc gets a sentence pointing to the real test. No existing signature, result, order or default changes. `splitEdgesByComponent`, `bucketEdges`, `compute` and the rest behave as before, so every current call site compiles and gets what it gets now.

A test should pin down several things. For a path, the cut vertex appears in exactly the two groups it joins. Within a triangle group, each node appears once. Isolated nodes and nodes with only self-loops come last as singletons in graph order. The first groups align index-wise with the edge buckets from `splitEdgesByComponent`. `cutNodes` returns the DFS root only when it has two blocks below it, so the hub of a star qualifies but the end of a path does not. `isTwoConnected` differs from `isBiconnected` on the path and agrees with it on a cycle, on a single node and on the empty graph.

@@ -13,13 +13,14 @@
 import com.syvoto.ylafc.util.ValueMaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Graph connectivity helpers: grouping of nodes into connected and strongly connected components, grouping of edges
- * into biconnected components, and reachability queries.
+ * and nodes into biconnected components, detection of cut vertices, and reachability queries.
  */
 @Deprecated
 @ApiMarker
@@ -142,6 +143,8 @@
     /**
      * Checks whether <code>graph</code> is empty or consists of a single connected component.
      * Connectivity is understood ignoring edge direction.
+     * Despite its name this does not test biconnectivity: a connected graph with a cut vertex passes. Use
+     * {@link #isTwoConnected(Graph)} for the biconnectivity test.
      * @param graph graph to analyze
      * @return <code>true</code> if the graph has at most one connected component
      */
@@ -161,6 +164,47 @@
         NodeList[] nodeGroups = nodeComponents(graph,
                 ValueMaps.fromArray(ArrayUtil.fill(new Integer[graph.getNodes().size()], 0)));
         return nodeGroups.length <= 1;
+    }
+
+    /**
+     * Checks whether <code>graph</code> is biconnected: it is connected (ignoring edge direction) and no node is
+     * reported by {@link #cutNodes(Graph)}. An empty graph and a graph with a single node count as biconnected.
+     * @param graph graph to analyze
+     * @return <code>true</code> if the graph is connected and has no cut vertex
+     */
+    public static boolean isTwoConnected(@Nonnull final Graph graph) {
+        if (graph.isEmpty()) {
+            return true;
+        }
+        if (!isBiconnected(graph)) {
+            return false;
+        }
+        return cutNodes(graph).size == 0;
+    }
+
+    /**
+     * Collects the nodes that separate biconnected components (cut vertices), as marked by
+     * {@link #splitEdgesByComponent}, in graph node order.
+     * @param graph graph to analyze
+     * @return the cut vertices of <code>graph</code>; empty if there are none.
+     */
+    @Nonnull
+    public static NodeList<Node> cutNodes(@Nonnull final Graph graph) {
+        boolean aborted = Intersections.abortFlag;
+        // A fresh map is required: the edge search only ever writes true values.
+        ValueMap2<Node, Boolean> cutMap = ValueMaps.fromArray(ArrayUtil.fill(new Boolean[graph.getNodes().size()], false));
+        splitEdgesByComponent(graph, null, cutMap);
+        NodeList<Node> result = new NodeList<Node>();
+        for (final Node node : graph.getNodes()) {
+            if (cutMap.get(node)) {
+                result.addNode(node);
+            }
+
+            if (aborted) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,7 +255,9 @@
      *
      * @param componentId optional value map that will contain for every edge the respective component id of it's group.
      *                    If <code>null</code> the component ids of edges are only accessible through the edge grouping.
-     * @param visitedMap optional value map that is set to <code>true</code> for nodes separating components.
+     * @param visitedMap optional value map that is set to <code>true</code> for nodes separating components. Other
+     *                   values are left as they are, so a given map should start out <code>false</code> for every
+     *                   node; {@link #cutNodes(Graph)} collects these nodes.
      * @return array of edge groups, indexed by biconnected group id. Contains only non-empty groups.
      */
     @Deprecated
@@ -264,6 +310,67 @@
             }
         }
         return componentEdges;
+    }
+
+    /**
+     * Groups the nodes of <code>graph</code> by biconnected component. Group <code>i</code> holds the end nodes of the
+     * edges of group <code>i</code> of {@link #splitEdgesByComponent}, each node once, so a cut vertex appears in
+     * every group it joins. Nodes that touch no grouped edge (isolated nodes and nodes with only marked edges or
+     * self-loops) follow as singleton groups, in graph node order.
+     *
+     * @param componentId optional value map that will contain for every edge the respective component id of it's group.
+     * @return array of node groups covering all nodes of <code>graph</code>; the first groups are indexed like the
+     * edge groups.
+     */
+    @Nonnull
+    public static NodeList<Node>[] splitNodesByComponent(@Nonnull final Graph graph,
+                                                         @Nullable final ValueMap2<Edge, Integer> componentId) {
+        boolean aborted = Intersections.abortFlag;
+        NodeList<Edge>[] edgeGroups = splitEdgesByComponent(graph, componentId, null);
+        // Last group each node was added to, -1 for none yet. Groups are filled in increasing order, so this
+        // suffices to keep a node from appearing twice in one group.
+        int[] lastGroup = new int[graph.getNodes().size()];
+        Arrays.fill(lastGroup, -1);
+        ArrayList<NodeList<Node>> groups = new ArrayList<NodeList<Node>>();
+        for (int i = 0; i < edgeGroups.length; i++) {
+            NodeList<Node> nodes = new NodeList<Node>();
+            for (final Edge edge : edgeGroups[i]) {
+                addToGroup(edge.source(), i, lastGroup, nodes);
+                addToGroup(edge.target(), i, lastGroup, nodes);
+
+                if (aborted) {
+                    break;
+                }
+            }
+            groups.add(nodes);
+
+            if (aborted) {
+                break;
+            }
+        }
+        for (final Node node : graph.getNodes()) {
+            if (lastGroup[node.getIndex()] == -1) {
+                NodeList<Node> single = new NodeList<Node>();
+                single.addNode(node);
+                groups.add(single);
+            }
+
+            if (aborted) {
+                break;
+            }
+        }
+        NodeList<Node>[] result = new NodeList[groups.size()];
+        return groups.toArray(result);
+    }
+
+    /**
+     * Adds <code>node</code> to <code>nodes</code> unless it was already added to group <code>group</code>.
+     */
+    private static void addToGroup(Node node, int group, int[] lastGroup, NodeList<Node> nodes) {
+        if (lastGroup[node.getIndex()] != group) {
+            lastGroup[node.getIndex()] = group;
+            nodes.addNode(node);
+        }
     }
 
     /**
@@ -519,8 +626,8 @@
                     }
                     rootChildFlag = true;
                 } else {
-                    // A non-root node that closes a component is a cut vertex; connectEdges reads
-                    // these true values.
+                    // A non-root node that closes a component is a cut vertex; connectEdges, cutNodes
+                    // and isTwoConnected read these true values.
                     visitedNodes.put(opposite, true);
                 }
             }
